The value-reading helpers in the Bundle utility are harder to follow than what they do. Several branches are empty, with the real work in the else. The int and String readers carry a mutable local that is assigned, overwritten and returned at the end. The text check nests an instanceof test inside an else. It takes careful reading to confirm the fallback order and which cases give the default. Please restate these methods in a straightforward early-return style. Every result, including all defaults and fallbacks, must stay exactly as it is today.

The helpers all follow one idea: look in one or two bundles, and fall back to a default when nothing usable is stored. The code does not say that plainly. The two-bundle boolean reader starts with `boolean value = defaultValue;`. Its outer test is a negation, `savedInstanceState == null || !savedInstanceState.containsKey(name)`. Inside that sits `if (arguments == null || arguments.isEmpty()) { } else { ... }`, a branch with an empty body whose only meaning is "leave value alone". The real positive case, a saved state that holds the key, ends up in the outer else at the bottom. You have to invert two conditions in your head to see the priority order.

The two-bundle int reader has the same empty-then-else shape for the saved state. It then reassigns `value = defaultValue` in a branch where value can only hold the default or the Integer.MIN_VALUE sentinel. That reassignment exists only because the local was reused for the sentinel read. The function returns early in one place and falls through to a trailing `return value;` in another, so there are two exit styles in one short method.

The Bundle overload of isEmpty returns true for a null object and then nests the CharSequence test inside an else. After that comes a final `return false`. Three outcomes are spread over two levels when the logic is simple: text decides by its own emptiness, and anything else is empty only if it is null. The Bundle overload of s with a default declares `String value = null`, fills it only when the bundle is usable, and then patches it with the default if it is empty. The Intent overload of s stores the extras in a local only to pass them on.

My plan is to turn each of these into guard clauses and direct returns. In the boolean reader, the positive case comes first: if savedInstanceState is non-null and contains the key, return `savedInstanceState.getBoolean(name, defaultValue)`. Otherwise return the default when arguments is null or empty, and read `arguments.getBoolean(name, defaultValue)` when it is not. That is the priority the Javadoc already states: saved state, then arguments, then the default. The code can now be read in that order. I keep the explanatory comment and reword it so it still says that a saved state without the key is passed over, whether it is empty or not.

The code offers a tempting alternative for the int reader: drop the Integer.MIN_VALUE sentinel and use containsKey, as the boolean reader does. I am not taking it. That would change results. A saved value that really is Integer.MIN_VALUE is ignored today, and the existing comment documents that. A key holding a non-int value also falls through to arguments today. Both behaviours stay. I only replace the empty branch with a positive condition, make the sentinel read a final local scoped to that block, and end with the same null-or-empty guard on arguments as the boolean reader. The two comments about the sentinel and the Japanese comment on the early return stay where they are.

For isEmpty, I move the CharSequence test to the top level. A non-null CharSequence returns `TextUtils.isEmpty(...)`, and anything else returns `object == null`. A null object is not a CharSequence, so it still gives true. Any other stored type, such as 0 or false, still gives false, as the comment above it promises. For s with a Bundle, a null or empty bundle returns defaultValue at once. Otherwise the string is read into a final local, and the method returns defaultValue when `TextUtils.isEmpty(value)` holds and the value otherwise. The old flow returned the default for a null bundle by way of a null value passing the isEmpty check, so that result is unchanged. I merge the two comments about wrong-typed keys and empty strings so they sit above the one read they describe.

Two examples. Take an empty saved bundle and arguments holding flag = true, read with default false. In the present boolean reader, containsKey is false, arguments is non-empty, and getBoolean gives true. In the new reader the saved guard fails, arguments passes its guard, and the result is still true. Now take the int reader with a saved bundle holding only some other key and arguments holding page = 5, default 0. Today the saved bundle is non-empty, getInt gives Integer.MIN_VALUE, and arguments gives 5. The new code follows the same path and returns 5. If the saved bundle holds page = 3, both versions return 3 through the early return.

Edge cases I check: a null saved state together with null arguments gives the default in both readers, before and after. A saved state holding the key with a wrong type still gives defaultValue from getBoolean, as before, and does not consult arguments. For s, an Intent with no extras passes null to the Bundle overload, which returns the default at its first guard.

No signatures, annotations or names change, so callers compile as before. The tests already call the four-argument readers, s through both a Bundle and a null Intent, and isEmpty for a missing string and a stored int. They should pass unchanged. To pin the refactor down, I would add a few cases. One should show that a saved bundle holding the key as false beats arguments holding true. One should show that a saved int of Integer.MIN_VALUE still defers to arguments. One should show that an empty string in the bundle yields the default from s. The last should show that isEmpty reports false for a stored boolean false.

Nothing outside these methods depends on their internal shape. The Javadoc comments describe behaviour, not structure, so they stay accurate as written.

@@ -69,20 +69,16 @@
 							@NonNull final String name,
 							final boolean defaultValue)
 	{
-		boolean value = defaultValue;
-
-		// A saved state without this key, empty or not, is passed over for arguments, so the
-		// default comes only when neither holds it.
-		if (savedInstanceState == null || !savedInstanceState.containsKey(name)) {
-			if (arguments == null || arguments.isEmpty()) {
-			} else {
-				value = arguments.getBoolean(name, defaultValue);
-			}
-		} else {
-			value = savedInstanceState.getBoolean(name, defaultValue);
-		}
-
-		return value;
+		// A saved state that holds this key wins; one without it, empty or not, is passed over
+		// for arguments, so the default comes only when neither holds it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(name)) {
+			return savedInstanceState.getBoolean(name, defaultValue);
+		}
+
+		if (arguments == null || arguments.isEmpty()) {
+			return defaultValue;
+		}
+		return arguments.getBoolean(name, defaultValue);
 	}
 
 	/**
@@ -134,13 +130,10 @@
 						@NonNull final String name,
 						final int defaultValue)
 	{
-		int value = defaultValue;
-
-		if (savedInstanceState == null || savedInstanceState.isEmpty()) {
-		} else {
+		if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
 			// Integer.MIN_VALUE marks a missing key, so a saved value that really is
 			// Integer.MIN_VALUE is ignored and arguments are read instead.
-			value = savedInstanceState.getInt(name, Integer.MIN_VALUE);
+			final int value = savedInstanceState.getInt(name, Integer.MIN_VALUE);
 			if (value != Integer.MIN_VALUE) {
 				// 保存されている場合はその値を返す
 				return value;
@@ -148,12 +141,9 @@
 		}
 
 		if (arguments == null || arguments.isEmpty()) {
-			value = defaultValue;
-		} else {
-			value = arguments.getInt(name, defaultValue);
-		}
-
-		return value;
+			return defaultValue;
+		}
+		return arguments.getInt(name, defaultValue);
 	}
 
 	/**
@@ -188,14 +178,10 @@
 			return true;
 		}
 		final Object object = extras.get(name);
-		if (object == null) {
-			return true;
-		} else {
-			if (object instanceof CharSequence) {
-				return TextUtils.isEmpty((CharSequence) object);
-			}
-		}
-		return false;
+		if (object instanceof CharSequence) {
+			return TextUtils.isEmpty((CharSequence) object);
+		}
+		return object == null;
 	}
 
 	/**
@@ -226,8 +212,7 @@
 		if (intent == null) {
 			return defaultValue;
 		}
-		final Bundle bundle = intent.getExtras();
-		return s(bundle, name, defaultValue);
+		return s(intent.getExtras(), name, defaultValue);
 	}
 
 	/**
@@ -257,16 +242,12 @@
 						   @NonNull final String name,
 						   @Nullable final String defaultValue)
 	{
-		String value = null;
-		if (bundle != null && !bundle.isEmpty()) {
-			// getString gives null for a key that holds another type, so that case also falls back
-			// to the default.
-			value = bundle.getString(name);
-		}
-		// An empty string stored under the key is replaced by defaultValue too.
-		if (TextUtils.isEmpty(value)) {
-			value = defaultValue;
-		}
-		return value;
+		if (bundle == null || bundle.isEmpty()) {
+			return defaultValue;
+		}
+		// getString gives null for a key that holds another type, so that case also falls back
+		// to the default. An empty string stored under the key is replaced by defaultValue too.
+		final String value = bundle.getString(name);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 }
